If the opportunity screen is destroyed while send-as-email is still downloading attachments, the download carries on and its progress dialog is left attached to a dead screen. When the batch ends, the code still tries to close that dialog and to open a mail or a prompt from there, which can crash the app. Destroying the screen should end the download quietly, with no mail or prompt afterwards.

Send-as-email creates a TasksExecutor and a ProgressDialog as locals, and the dialog is built on this activity. Nothing outside that method can reach either of them. onDestroy only calls super and deletes the files under the attachment-name directory, so it removes files while a download may still be running and leaves the dialog's window open. The system then tears that window down as leaked, and the executor knows nothing about it. Leaving the app mid-download and having the activity reclaimed is enough to get there, and so is a rotation if the activity is recreated for it.

The trouble surfaces in the final callback. It releases the executor, dismisses the dialog, and then goes on to the mail or the prompt unless the error is a CancelException. On a destroyed activity the dismiss can throw because the window is no longer attached. If it survives that, showing a prompt fails for want of a valid window token, and a mail would be started from a dead screen with attachments that onDestroy may just have deleted.

I want onDestroy to stop the work, so the executor and the dialog have to be kept in fields. Checking only in the callback that the activity is gone would be smaller, but it would leave the window leaking and the download using the network for nobody. The dialog's isShowing() serves as the sign that a download is running: the callback dismisses it when the batch ends, so no separate flag is needed and the fields need no clearing. A later send simply overwrites them. In onDestroy I dismiss the dialog first and then call cancelTasksExecution(true), so the window is closed properly whatever the executor does next.

Cancelling is not quite enough by itself. The last task may already be done and the final callback queued when onDestroy runs, in which case the error can still be null. So the callback also returns when isDestroyed() is true, after the executor has been released and the dialog dismissed. Take e == null on a destroyed screen: today the condition is true and the code proceeds to the mail or prompt, whereas with the check it stops before that. With the screen alive and e == null, isDestroyed() is false and the same condition is evaluated as before. A CancelException ends without mail or prompt in both versions.

A test should destroy the activity during a running download and check that the dialog is no longer showing and the executor has been cancelled. A second should deliver the final callback with a null error after destruction and check that neither mail nor prompt appears. Destroying a screen that never sent anything should leave the null fields alone. I still have to check that the executor tolerates a cancel arriving just as its last task finishes; I expect it does, since a user can probably cancel the dialog at that same moment.

@@ -51,6 +51,13 @@
 import static com.galderel.android.entities.util.DTOSalesOpportunityUtilsKt.getEmailContent;
 
 public class SalesOpportunityDetailContainer extends BaseDetailContainer<DTOSalesOpportunity> {
+    // Executor and progress dialog of the latest attachment download started by send-as-email.
+    // Both stay null until the first download and are kept so that onDestroy can stop it.
+    @Nullable
+    private TasksExecutor attachmentsExecutor;
+    @Nullable
+    private ProgressDialog attachmentsProgressDialog;
+
     @Override
     public String getDefaultModuleTitle() {
         // The title depends on the application-wide lead/stages flag: with it on, the edit-lead
@@ -105,6 +112,8 @@
         } else { // has attachments
             final TasksExecutor executor = new TasksExecutor();
             final ProgressDialog progressDialog = new ProgressDialog(SalesOpportunityDetailContainer.this);
+            attachmentsExecutor = executor;
+            attachmentsProgressDialog = progressDialog;
             // Collects only the files that really arrived. Comparing its size with the attachment
             // count afterwards is how a partial download is detected.
             final Collection<File> attachmentFiles = new ArrayList<>(attachments.size());
@@ -162,6 +171,13 @@
                     // shown, whether the batch succeeded, failed or was cancelled.
                     executor.release();
                     progressDialog.dismiss();
+
+                    if (SalesOpportunityDetailContainer.this.isDestroyed()) {
+                        // The batch may have ended just before the screen was destroyed, so the
+                        // result can arrive here without a CancelException. There is no screen
+                        // left to show a prompt or start the mail from.
+                        return;
+                    }
 
                     if (e == null || e.getError() != GalderelException.Error.CancelException) {
                         // With, say, 2 of 3 files downloaded, 2 < 3, so the user is asked.
@@ -306,6 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog is showing only while attachments are being downloaded. Close it
+        // before its window leaks, and stop the download, as its result is no longer wanted.
+        if (attachmentsProgressDialog != null && attachmentsProgressDialog.isShowing()) {
+            attachmentsProgressDialog.dismiss();
+            attachmentsExecutor.cancelTasksExecution(true);
+        }
         // Deletes the files under the attachment-name directory whenever this screen is destroyed.
         FileUtil.deleteSubFiles(FileUtil.createAttachmentNameDir());
     }
